When a batch of track ids is requested, the success callback gets its list in whatever order the service answers. A caller filling a play queue has to match every URL back to its id and rearrange the list itself, for both the plain and the paid route. Let a caller ask, per request object and before loading, for the results to follow the order of the ids it passed in. Returned tracks must never be lost or doubled, ids without an answer are simply absent, and requests that do not ask for this keep today's order.

Both load paths end the same way. The observer's handleList receives a list of tracks, CollectionUtils.mapNotNull turns each into an XmlyAudioUrl, and the resulting trackList goes straight to callback.onBatchAudioUrlSuccess. Nothing between the response and the callback looks at the sequence the caller asked for, so the order of the result is simply the order of the body, assuming mapNotNull walks its input from front to back, as its name and use suggest.

That matters because ids are normally passed in an order that means something. A queue of episodes is the obvious case: the caller hands over the ids in playing order and wants URLs in playing order. Today it can only index the returned list by position if the service happens to preserve the sequence and answers for every id, and nothing in these handlers ensures either.

The cause is that the request order is dropped before the handlers run. The loaders receive ids, which is one String, and the anonymous observers capture only callback and sn. By the time the body arrives there is no array of requested ids within reach. So the order has to travel from getAudioUrls into both loaders, and both handlers have to use it.

I want this to be a choice rather than a new default. The platform class creates a new AudioUrlRequest and calls getAudioUrls on it directly, and callers behind it may have come to rely on the order they receive. An option on the request object, called before getAudioUrls, leaves that call compiling and behaving as it does now. It has to come first because getAudioUrls returns an XmlyRequest, and the option returns AudioUrlRequest so that it chains naturally into the load call.

An extra boolean on getAudioUrls would be the other obvious shape. That method already takes six arguments, one of them a boolean named exclude, and a second bare boolean beside it would be easy to swap. Changing the signature would also break the existing call, so I would need a second variant of the method as well. A named, chained setting reads better and touches less.

Wrapping the callback looks tempting, since both paths share it and only one place would change. The wrapper, however, would see only finished XmlyAudioUrl objects and would need to read the id back from them. I have nothing here that confirms how that class exposes its id, whereas track.getId() is already called inside both converters. Recording the URL under its id at that point relies only on what the code does already.

For the arranging itself I use a LinkedHashMap from id to a list of URLs, seeded with the requested ids before any track is recorded. Iteration follows first insertion, so the seeded keys fix the sequence without a comparator or a position lookup. A track is added to the list under its id, and flattening the map's values at the end gives the ordered result.

Take trackIds of {"30","10","20"} and a response holding tracks 10, 20 and 30 in that order. Under the present lines the callback gets 10, 20, 30. With the option on, the map starts with the keys 30, 10, 20, each track lands in its own slot, and the callback gets 30, 10, 20. With the option off, requestedIds is null, nothing is recorded, and trackList is delivered exactly as before.

A less tidy example is {"5","8"} answered with 8, 9, 5. Track 9 was never asked for, so its key is created only when it arrives and therefore sits behind the seeded ones. The result is 5, 8, 9. I prefer that to dropping the stranger, because the present code passes it on, and an option about order should not quietly become a filter. If the service leaves out 8 altogether, its list stays empty and contributes nothing.

Repeated ids need a decision too. For {"5","8","5"}, putting the key 5 a second time does not move it in a LinkedHashMap, so 5 keeps its first position and a response of 8, 5 comes out as 5, 8. I do not copy the URL into the third position, since that would invent an entry the service did not send. If the service does send 5 twice, both entries are kept side by side, which is why each key holds a list and not a single URL.

The id type needs care, because the requested ids are strings while I only know that track.getId() is something the XmlyAudioUrl constructor accepts. String.valueOf covers a numeric id as well as a string one, so the keys compare as text. The consequence is that an id written unusually, such as "007" for track 7, does not match and its track moves to the end. It is still delivered, which seems an acceptable outcome for input like that.

The answer comes back later through a callback, and the caller still owns its array. If it reuses or sorts that array in the meantime, a stored reference would yield the wrong order. I therefore clone the ids when getAudioUrls runs and pass the copy down as a parameter. Keeping it in a field would be shorter, but a second getAudioUrls on the same object would then overwrite the order of a response still on its way.

Each call to handleList builds its own collector, so nothing carries over from one response to another. The recording happens inside convert, which means mapNotNull has to run the converter before it returns. It returns a List that is handed directly to the callback, so it is probably eager, but that still has to be checked. A track whose URL is null is recorded like any other, because the XmlyAudioUrl object itself exists, and it keeps its place.

Tests should pin down the shuffled response for both the plain and the paid path, since the two handlers are separate code. Beyond that I would cover an unrequested track going last, an unanswered id being absent, a repeated id producing no extra entry, and an array altered by the caller after the request. One more case should leave the option off and assert that the response order comes through untouched, because that is the promise made to existing callers.

@@ -28,7 +28,10 @@
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AudioUrlRequest implements XmlyRequest {
 
@@ -37,6 +40,25 @@
      * same holder.
      */
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
+
+    /**
+     * Whether the success callback gets its list in the order of the requested ids. Off by
+     * default, which leaves the list in the order of the response.
+     */
+    private boolean keepRequestOrder = false;
+
+    /**
+     * Chooses the order of the list given to the success callback. Call it before getAudioUrls;
+     * a request that is already running is not affected.
+     *
+     * With keep set to true, the URLs follow the order of the ids passed to getAudioUrls. An id
+     * without an answer is left out, an id passed more than once counts at its first position, and
+     * tracks that were not asked for come last.
+     */
+    public AudioUrlRequest keepRequestOrder(boolean keep) {
+        this.keepRequestOrder = keep;
+        return this;
+    }
 
     @Override
     public void cancel() {
@@ -58,17 +80,21 @@
         // replace it with that id anyway.
         String did = deviceId == null ? DeviceIdentity.getInstallationId(AppContextProvider.getContext()) : deviceId;
 
+        // The ids are copied because the caller may change its array before the response arrives.
+        // Null tells the loaders to keep the order of the response.
+        String[] requestedIds = keepRequestOrder ? trackIds.clone() : null;
+
         // exclude selects the paid path, which has to wait for account credentials before it can
         // ask for URLs.
         if (exclude) {
-            loadPaidBatchUrls(type, did, sn, callback, ids, appKey);
+            loadPaidBatchUrls(type, did, sn, callback, ids, appKey, requestedIds);
         } else {
-            loadBatchUrls(type, did, sn, callback, ids, appKey);
+            loadBatchUrls(type, did, sn, callback, ids, appKey, requestedIds);
         }
         return this;
     }
 
-    private void loadBatchUrls(GetBurl.PlayDeviceType type, String deviceId, final String sn, final GetBurl.BatchAudioUrlCallback callback, String ids, String appKey) {
+    private void loadBatchUrls(GetBurl.PlayDeviceType type, String deviceId, final String sn, final GetBurl.BatchAudioUrlCallback callback, String ids, String appKey, final String[] requestedIds) {
         // The request uses the device's own sn on phones, the built url keeps the caller's sn
         String requestSn = sn;
         if (GetBurl.PlayDeviceType.Phone == type) {
@@ -86,13 +112,18 @@
                     public void handleList(List<TrackUrls> body) {
                         // Each track becomes an XmlyAudioUrl holding its id and built URL, and the
                         // whole list goes to the success callback in one call.
+                        final OrderedUrls ordered = null == requestedIds ? null : new OrderedUrls(requestedIds);
                         List<XmlyAudioUrl> trackList = CollectionUtils.mapNotNull(new Converter<TrackUrls, XmlyAudioUrl>() {
                             @Override
                             public XmlyAudioUrl convert(TrackUrls track) {
-                                return new XmlyAudioUrl(track.getId(), buildUrl(track.getPlayUrl(), sn));
+                                XmlyAudioUrl url = new XmlyAudioUrl(track.getId(), buildUrl(track.getPlayUrl(), sn));
+                                if (null != ordered) {
+                                    ordered.add(String.valueOf(track.getId()), url);
+                                }
+                                return url;
                             }
                         }, body);
-                        callback.onBatchAudioUrlSuccess(trackList);
+                        callback.onBatchAudioUrlSuccess(null == ordered ? trackList : ordered.toList());
                     }
 
                     @Override
@@ -115,7 +146,7 @@
 
     /**获取付费音频地址
      */
-    private void loadPaidBatchUrls(final GetBurl.PlayDeviceType type, String deviceId, final String sn, final GetBurl.BatchAudioUrlCallback callback, final String ids, String appKey) {
+    private void loadPaidBatchUrls(final GetBurl.PlayDeviceType type, String deviceId, final String sn, final GetBurl.BatchAudioUrlCallback callback, final String ids, String appKey, final String[] requestedIds) {
         // On phones this path applies the same substitution as the plain one: the installation id
         // and the configured sn replace the values passed in.
         String requestSn = sn;
@@ -142,15 +173,20 @@
                 .subscribeOnMainUI(new CommonObserver<List<TrackUrlsBrief>>() {
 
                     public void handleList(List<TrackUrlsBrief> body) {
+                        final OrderedUrls ordered = null == requestedIds ? null : new OrderedUrls(requestedIds);
                         List<XmlyAudioUrl> trackList = CollectionUtils.mapNotNull(new Converter<TrackUrlsBrief, XmlyAudioUrl>() {
                             @Override
                             public XmlyAudioUrl convert(TrackUrlsBrief track) {
                                 // As in the plain path, the URL gets the caller's sn rather than
                                 // the serial sent with the request.
-                                return new XmlyAudioUrl(track.getId(), buildUrl(track.getPlayUrl(), sn));
+                                XmlyAudioUrl url = new XmlyAudioUrl(track.getId(), buildUrl(track.getPlayUrl(), sn));
+                                if (null != ordered) {
+                                    ordered.add(String.valueOf(track.getId()), url);
+                                }
+                                return url;
                             }
                         }, body);
-                        callback.onBatchAudioUrlSuccess(trackList);
+                        callback.onBatchAudioUrlSuccess(null == ordered ? trackList : ordered.toList());
                     }
 
                     @Override
@@ -189,4 +225,40 @@
         return (null == path || path.isEmpty()) ? null : (path + "&sn=" + sn);
     }
 
+    /**
+     * Collects the URLs of one response and gives them back in the order of the requested ids.
+     */
+    private static final class OrderedUrls {
+
+        // Each id has a list, so that a track the service returns twice is not lost.
+        private final Map<String, List<XmlyAudioUrl>> urlsById = new LinkedHashMap<String, List<XmlyAudioUrl>>();
+
+        OrderedUrls(String[] requestedIds) {
+            // Entering the requested ids first fixes their order. Putting an id again does not
+            // move it, so a repeated id keeps its first position.
+            for (String id : requestedIds) {
+                urlsById.put(id, new ArrayList<XmlyAudioUrl>());
+            }
+        }
+
+        void add(String trackId, XmlyAudioUrl url) {
+            List<XmlyAudioUrl> urls = urlsById.get(trackId);
+            // A track that was not asked for gets a new entry behind all requested ids.
+            if (null == urls) {
+                urls = new ArrayList<XmlyAudioUrl>();
+                urlsById.put(trackId, urls);
+            }
+            urls.add(url);
+        }
+
+        List<XmlyAudioUrl> toList() {
+            List<XmlyAudioUrl> result = new ArrayList<XmlyAudioUrl>();
+            // An id without an answer has an empty list and adds nothing.
+            for (List<XmlyAudioUrl> urls : urlsById.values()) {
+                result.addAll(urls);
+            }
+            return result;
+        }
+    }
+
 }
